CalendarDialog often opens at the wrong month. With no start date it never finds the current month. A start date in October, November or December can open at January of the same year, and a zero-padded month such as "2025.05.03" is not recognised. For the "before" types, two separate scrolls compete. Every new list also pulls the calendar back to the start month.

The calendar should open directly, without animation, at the start date's month, or at the current month when none is given. "Before" types without a usable start date should open at the last month. Later lists must not move it.

The dialog decides its opening month in three places that do not know about each other. onViewCreated fills in a missing startDate, a global layout listener scrolls the two "before" types to their last item, and the calendarList observer looks for the start month and scrolls to it. Each of them has a weakness, and together they make the opening position hard to predict.

The first weakness is the default. When startDate is null, it becomes Calendar.getInstance().toString(). That is the debug text of the object, which begins with the class name "java.util.GregorianCalendar" and not with a year. The observer then asks whether this text starts with something like "2025.5", which is never true. The intent is clearly to open at today's month, but the default can never produce a match.

The second weakness is the prefix test. The observer builds date from d.year, a dot and d.month, and stops at the first entry for which startDate starts with that text. "2025.1" is a prefix of "2025.10.3", "2025.11.3" and "2025.12.3". If January 2025 comes earlier in the list than October 2025, the October date stops at January.

Zero padding breaks the same test in the other direction. If the entry's month prints as "5", date is "2025.5", and "2025.05.03" does not start with that. The loop then runs to the end and pos equals the size of the list, which is one past the last valid position. LinearLayoutManager discards such a position at layout time, so the failure is silent: the list simply does not move to the requested month.

Two inputs show the difference. Take a list that runs from January 2025 at position 0 to December 2025 at position 11. With startDate "2025.10.3", the present loop stops at once and scrolls to 0, while the new comparison reads 2025 and 10 and gives 9. With startDate "2025.05.03" and unpadded months, the present loop ends with pos at 12, while the new code gives 4.

I therefore compare numbers instead of text. START_MONTH captures the leading year and month of startDate, and isInMonth compares them with the year and month of an entry. Padding the text on both sides would be an alternative, but it would depend on how the entry prints its month. Adding a trailing dot to the prefix would cure the January case, but it would leave "2025.05.03" unmatched and would reject a bare "2025.10", which matches October today when January is not in the list. Converting both sides to integers covers all these forms.

For a null startDate I take the year and month from Calendar and add 1 to Calendar.MONTH, because that field counts from zero. The present comparison sets an entry's month directly against the date text, so the entries are probably numbered from one as well. That is worth confirming in CalendarData. I also stop writing the default back to startDate, so the property stays null when the caller gave no date.

The "before" types need a decision about priority. Today the layout listener starts a smooth scroll to the last item, and the observer scrolls to its own position 50 milliseconds after a list arrives. Which one wins depends on timing. I let a start date that is found in the list win, because the caller asked for that month. Otherwise these types open at the last entry, which is what the listener aims for. With a null startDate they skip the current-month lookup altogether, so their documented opening at the last month does not depend on where today falls in the list.

Keeping the layout listener and only tightening its condition would not be enough. A start date may be present and still match no entry, and that is only known once the list has arrived. I prefer to make the whole decision in the observer and drop the listener together with its import. Waiting for a layout pass is not needed for a plain jump either, because LinearLayoutManager holds a pending scroll position until its next layout pass.

One side effect deserves a check. A smooth scroll ends with an idle scroll state, and in cash mode the scroll listener reacts to that state, whereas scrollToPosition does not change the scroll state. A dialog that combined isCash with a "before" type would therefore no longer get an idle event from the opening scroll. That combination is probably unused, since cash fares belong to future departures, but the callers should be checked for it.

The third weakness is repetition. The observer scrolls for every list it receives, so a list that is published again after the user has moved on brings the calendar back to the start month. I make the first list with entries settle the opening position and ignore later ones for this purpose. An empty list does not count, because clearing the view model may well publish one before the real months arrive. The flag is a local variable in onViewCreated, so a recreated view gets a fresh opening without any reset code.

When nothing matches and the type is not a "before" type, findOpeningPosition returns RecyclerView.NO_POSITION and no scroll is started. This keeps the practical result of today's out-of-range position, but states it openly. Text that does not begin with a year and month, including an empty string, follows the same route and is not treated as today's date.

Existing callers keep working, because the constructor and the type constants stay as they are. The home and reservation screens choose between TYPE_ROUND_TRIP, TYPE_MULTI_SECTION and TYPE_ONE_WAY, and the native ticket screen uses TYPE_DATE_AFTER, so all of them take the path that looks for the start month. The start month is now worked out once in onViewCreated, which means that changing startDate while the dialog is open has no effect on the scroll. The class comment has to say so, and it should also describe the text form that startDate takes.

A test should pin down the position for "2025.10.3" and "2025.05.03" in the twelve-month list above, which is 9 and 4. It should check that a null date finds the current month for an ordinary type and the last entry for a "before" type, and that a "before" type with a matching date opens at that date. It should also publish an empty list first and a second full list after a scroll, and confirm that only the first full list moves the calendar.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling month calendar in a dialog and hands the chosen start and end dates to a
  * callback. onViewCreated passes the constructor arguments to the view model, clears it, and then
- * binds a generic adapter whose rows are bound with that same view model. Scroll handling depends
- * on the type. The "before" types open at the last month, and cash mode reports the visible month
- * back to the view model. State events from the view model close the dialog, confirm it, or
+ * binds a generic adapter whose rows are bound with that same view model. The first list that has
+ * entries decides the opening position: the month of the start date if it is in the list, otherwise
+ * the last month for the "before" types and the top for the others. Cash mode reports the visible
+ * month back to the view model. State events from the view model close the dialog, confirm it, or
  * refresh the list.
  */
 package com.norlanex.jejuair.android16.ui.dialog.calendar
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +34,11 @@
 import java.util.Calendar
 
 /**
- * The type and station fields can change after construction, but they are read only once, in
- * onViewCreated. The callback receives the start date first and the end date second.
+ * The type, station and start date fields can change after construction, but they are read only
+ * once, in onViewCreated. The start date is text that begins with the year and the month, such as
+ * "2024.5.3" or "2024.05.03", and here it only chooses the month the list opens at. A null start
+ * date stands for the current month, or for the last month in the list with the "before" types.
+ * The callback receives the start date first and the end date second.
  */
 class CalendarDialog @JvmOverloads constructor(
     var type: Int? = TYPE_ROUND_TRIP,
@@ -64,6 +67,9 @@
 
         const val TYPE_DATE_AFTER = 6
         const val TYPE_DATE_BEFORE = 7
+
+        // The year and month at the start of a date text. The month may have a leading zero.
+        private val START_MONTH = Regex("""^(\d+)\.(\d+)""")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -105,6 +111,55 @@
         }
     }
 
+    /**
+     * Returns the year and the month, counted from one, that the list should open at. Both
+     * "2024.5.3" and "2024.05.03" give 2024 and 5. The result is null if the start date has another
+     * form, or if there is no start date and the list opens at its end anyway.
+     */
+    private fun findOpeningMonth(opensAtEnd: Boolean): Pair<Int, Int>? {
+        val text = startDate
+        if (text == null) {
+            if (opensAtEnd) {
+                return null
+            }
+            // Calendar counts months from zero.
+            val today = Calendar.getInstance()
+            return Pair(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+        }
+
+        val (yearText, monthText) = START_MONTH.find(text)?.destructured ?: return null
+        val year = yearText.toIntOrNull() ?: return null
+        val month = monthText.toIntOrNull() ?: return null
+        return Pair(year, month)
+    }
+
+    /**
+     * Returns the position of the target month. If it is not in the list, this is the last position
+     * when the list opens at its end, and NO_POSITION otherwise.
+     */
+    private fun findOpeningPosition(
+        months: List<CalendarData>,
+        target: Pair<Int, Int>?,
+        opensAtEnd: Boolean
+    ): Int {
+        val match = months.indexOfFirst { target != null && isInMonth(it, target) }
+        return when {
+            match >= 0 -> match
+            opensAtEnd -> months.lastIndex
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Compares as numbers, so that month 1 is not taken for 10, 11 or 12 and a leading zero does
+     * not matter.
+     */
+    private fun isInMonth(data: CalendarData, target: Pair<Int, Int>): Boolean {
+        val year = data.year.toString().toIntOrNull()
+        val month = data.month.toString().toIntOrNull()
+        return year == target.first && month == target.second
+    }
+
     override fun initGoogleAnalytics() {
         super.initGoogleAnalytics()
         screenThread(GATag.Dialog_Calendar)
@@ -114,7 +169,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startDate = startDate ?: Calendar.getInstance().toString()
+        // The "before" types open at the last month unless the start date is in the list.
+        val opensAtEnd = type == TYPE_DATE_RANGE_BEFORE || type == TYPE_DATE_BEFORE
+        val openingMonth = findOpeningMonth(opensAtEnd)
+
         // A null type falls back to round trip. Configuration comes before onClear, so the cleared
         // state is built with these settings.
         viewModel.setType(type ?: TYPE_ROUND_TRIP, isCash)
@@ -131,20 +189,6 @@
                 BR.model,
                 viewModel
             ) {}
-
-        if (type == TYPE_DATE_RANGE_BEFORE || type == TYPE_DATE_BEFORE) {
-            // This runs on the first layout pass that has items, then removes itself, so the list
-            // starts at its last item.
-            viewDataBinding.recycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val count = (viewDataBinding.recycler.adapter as RecyclerView.Adapter<*>).itemCount
-                    if (count > 0) {
-                        viewDataBinding.recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        viewDataBinding.recycler.smoothScrollToPosition(count - 1)
-                    }
-                }
-            })
-        }
 
         if (isCash) {
             viewDataBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -176,25 +220,24 @@
             })
         }
 
-        // Each new list is scanned for the first entry whose "year.month" text is a prefix of
-        // startDate. If nothing matches, pos ends at the list size.
+        // Only the first list that has entries sets the opening position. Later lists leave the
+        // calendar where the user has scrolled it.
+        var isOpeningHandled = false
         viewModel.calendarList.observe(
             viewLifecycleOwner,
             Observer<List<CalendarData>> {
-                var pos = 0
-                for (d in it) {
-                    val date = d.year.toString() + "." + d.month.toString()
-                    if (startDate?.startsWith(date) == true) {
-                        break
+                if (!isOpeningHandled && it.isNotEmpty()) {
+                    isOpeningHandled = true
+
+                    val pos = findOpeningPosition(it, openingMonth, opensAtEnd)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // The scroll is posted after a short delay, so it runs after this observer
+                        // returns rather than inside it.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            delay(50)
+                            viewDataBinding.recycler.scrollToPosition(pos)
+                        }
                     }
-                    pos++
-                }
-
-                // The scroll is posted after a short delay, so it runs after this observer returns
-                // rather than inside it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(50)
-                    viewDataBinding.recycler.scrollToPosition(pos)
                 }
             })
 
